The campus list of notices and activities goes wrong when a refresh and a "load more" overlap: a later page can replace the whole list, or the first page can be appended a second time. Each reply should be treated as the page it was asked for. A refresh should win over a pending further page, and outdated replies, or replies to a closed screen, should be ignored. Failures while entries are showing should be told to the user briefly, with the connection error text if the server gives no reason. The header time should show the last successful first-page load.

The screen keeps one ActivityListRequest in a field and reuses it for every page. onLoadMore sets its page index to notices.size(), onRefresh sets it to 0, and both call fetch on the same object. When a reply comes in, onResponseComplete asks request.pageIndex whether this is the first page. That field says what was asked for most recently, which is the page the reply answers only as long as nothing overlaps.

Nothing in these methods prevents an overlap. Neither onLoadMore nor onRefresh checks whether a fetch is already on its way. The list widget may block some combinations itself, but a pull at the top and a tap on the footer are separate gestures, so I do not want correctness to hang on that.

Take 15 loaded entries and a tap on the footer. The request goes out with index 15. Before the answer arrives the user pulls to refresh, so the index becomes 0 and a second fetch starts. The reply for offset 15 arrives first, the check sees 0, the list is cleared, and entries 16 to 30 stand there as if they were the first page. If the refresh then succeeds, the list repairs itself after a visible jump. If it fails, the wrong page stays.

The opposite order is worse. With 30 entries loaded, a refresh is out and the footer is tapped, so the index becomes 30. The refresh reply now looks like a further page and is appended, which gives 45 entries with the first fifteen possibly in there twice. If pageNo is 45, the footer even switches to its no-more state, because 45 >= 45 holds, although the last fifteen entries have not arrived yet.

The cause is that the offset lives in shared mutable state while the reply carries no hint of its origin. So I bind the two together: each page gets its own PageFetch object, holding the offset and its own request and acting as the listener for its reply. The screen remembers in currentFetch which one it is waiting for. A reply from any other PageFetch is out of date and returns before it touches the list, the spinner or the footer.

I considered keeping the single request and simply postponing a refresh until the pending page has answered. That needs less code, but it makes a refresh wait for a page it is about to throw away, and one lost reply would block the screen for good. With replacement, a pull always starts a fresh attempt. A bare counter would need somewhere to travel with the reply as well, so an object that is itself the listener is the simpler carrier.

Refresh and load more deserve different rules. A refresh supersedes whatever is out, because it rebuilds the list from the start. A further page must not supersede a refresh: with 30 entries held, a page from offset 30 placed behind a new first page of 15 would leave a hole. So onLoadMore sends nothing while any fetch is out. If that fetch is a first page, the footer goes back to its normal state for another tap; if it is already a further page, the footer keeps showing that it is loading.

Rerun the first example under the new rules. The tap creates a fetch with offset 15 and the pull replaces it with one for offset 0, putting the footer back to normal on the way. The reply for 15 finds that currentFetch is a different object and is dropped. The reply for 0 clears the list and fills in the first page. In the second example the tap during the refresh sends nothing, so the 30 entries are replaced by the 15 fresh ones, and with pageNo 45 the footer stays normal, since 15 is below 45.

Failures have a related gap. A null page or a status other than "200" only sets the adapter's message, and the adapter shows that message only when notices is empty. A failed refresh or further page with entries on screen therefore ends without a word. I keep the message row for the empty list and use a short Toast otherwise. After a failed further page the footer is set to normal explicitly, so the same offset can be asked for again.

A status other than "200" without secondText currently leaves the message null, so even an empty list explains nothing. I use the connection error text there, the same fallback a null page gets. An empty first page with status "200" also keeps that text; a wording of its own would need a new string resource and is a separate question.

The header time is set in onRefresh at the moment the request leaves, so a refresh that fails still claims the list was renewed just now. I set it where a first page is actually taken over. The consequence is that the very first load sets the time too, which matches what the header should mean: when the list was last read from the top.

Closing the screen is the same problem in another form. A reply that arrives after destruction would still work on the list and the dialog. Clearing currentFetch in onDestroy makes every outstanding reply an outdated one, with no extra flag, and dismissing the progress dialog there keeps it from outliving its window. I set currentFetch before send is called, so an answer delivered immediately is accepted too.

Some points rest on code elsewhere. fetch currently gets the activity for both arguments; I pass the activity first and the PageFetch second, which is probably the order of context and listener, and the compiler will settle it. The second constructor argument of ActivityListRequest takes the offset, as the 0 passed there today suggests. I also assume that replies come in on the main thread, since the present handler already touches views directly. The activity no longer implements ResponseListener itself; NoticeImageLoadingListener holds the NoticeAdapter and PublishDialogClickListener takes the activity by its class, so neither depends on that interface.

A test should hold replies back and deliver them in a chosen order. A further page answered after a refresh has started must leave the list untouched, and a tap on the footer during a refresh must send no request. A failed further page must keep the entries, show the text and ask for the same offset on the next tap. A failed refresh must leave the header time alone, while a successful first page sets it. A reply after onDestroy must do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a campus screen that lists notices and activities in one paged list, and opens a detail
  * screen for whichever entry is tapped. onCreate sets up the XListView with a NoticeAdapter, shows
- * a progress dialog and fetches the first page through ActivityListRequest. onRefresh and
- * onLoadMore reuse the same request with a new page index. Every reply arrives in
- * onResponseComplete, which replaces or extends the shared notices list and sets the footer state.
+ * a progress dialog and fetches the first page. Every page is asked for by a PageFetch of its own,
+ * which remembers the offset it was sent with. Only the reply to the latest fetch is used: it
+ * replaces or extends the shared notices list and sets the footer state, or reports the failure.
+ * A refresh supersedes a pending further page, while a further page never supersedes a refresh.
  * The adapter then draws either those entries or a single message row. A publish button owned by
  * the parent tab screen is routed through login and profile completion before the publish-type
  * dialog appears.
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.obvalin.universitycommunity.common.UserInfoManager;
@@ -48,7 +50,7 @@
  */
 public class MyCampusNoticeAndActivityActivity extends UcActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		XListView.OnRefreshListener, ResponseListener {
+		XListView.OnRefreshListener {
 
 	/** 日志标签 */
 	private final String TAG = "MyCampusNoticeActivity";
@@ -63,7 +65,8 @@
 	 */
 	private NoticeAdapter adapter;
 	/**
-	 * Shown in onCreate and dismissed by the first onResponseComplete call.
+	 * Shown in onCreate and dismissed by the first reply that is used, or when the screen is
+	 * destroyed.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -72,7 +75,13 @@
 	private List<CampusNoticeAndActivityObject> notices = new ArrayList<CampusNoticeAndActivityObject>();
 
 	// 网络请求
-	private ActivityListRequest request;
+	/** 学院id，每次请求都会用到 */
+	private String collegeId;
+	/**
+	 * The fetch whose reply the screen is waiting for, or null when none is outstanding. A reply
+	 * to any other fetch is out of date and is dropped.
+	 */
+	private PageFetch currentFetch;
 
 	/**
 	 * Passed with the login intent so that onActivityResult can tell a return from login apart
@@ -117,10 +126,8 @@
 				getString(R.string.uc_wait));
 
 		// 读取数据
-		String collegeId = getIntent().getStringExtra("collegeId");
-		// Starts at offset 0, and each request asks for PAGE_SIZE (15) entries.
-		request = new ActivityListRequest(collegeId, 0, PAGE_SIZE);
-		request.fetch(this, this);
+		collegeId = getIntent().getStringExtra("collegeId");
+		startFetch(0);
 	}
 
 	/** 从登陆界面回来，其他界面不用处理 */
@@ -210,88 +217,131 @@
 	@Override
 	public void onLoadMore() {
 		DebugLogger.logInfo(TAG, "点击更多");
-		// The page index acts as an offset equal to the number already loaded: with 15 entries
-		// shown, the next request starts at 15.
-		request.setPageIndex(notices.size());
-		request.fetch(this, this);
+		if (currentFetch != null) {
+			// A further page has to continue the list as it will stand after the pending reply, so
+			// none is sent now. During a reload the footer is offered again; during another
+			// further page it simply goes on loading.
+			if (currentFetch.isFirstPage()) {
+				offerLoadMore();
+			}
+			return;
+		}
+		// The offset equals the number already loaded: with 15 entries shown, the next page starts
+		// at 15.
+		startFetch(notices.size());
 	}
 
 	/** 下拉刷新列表 */
 	@Override
 	public void onRefresh() {
 		DebugLogger.logInfo(TAG, "下拉刷新");
-		request.setPageIndex(0);
-		request.fetch(this, this);
-		// 更新刷新时间
-		String dateFormat = getString(R.string.xlistview_header_refersh_date_format);
-		// Shows the moment of this refresh in the header, formatted with the app's header date
-		// pattern.
-		listView.setRefreshTime(DateFormatUtil.formatDate(
-				System.currentTimeMillis(), dateFormat));
-	}
-
-	/**
-	 * 请求完成后更新列表数据和加载更多状态<br>
-	 * 刷新、加载更多状态都会被停止<br>
-	 * @param resultPage <br>
-	 */
-	@Override
-	public void onResponseComplete(ResultPage resultPage) {
-		// 取消等待界面
+		// A further page still on its way is given up, because the list is rebuilt from the start.
+		// Its reply will be dropped, so the footer must stop loading here.
+		if (currentFetch != null && !currentFetch.isFirstPage()) {
+			offerLoadMore();
+		}
+		startFetch(0);
+	}
+
+	/**
+	 * Asks for the page that starts at the given offset and makes it the one the screen waits for.
+	 * Any fetch still outstanding is superseded.
+	 */
+	private void startFetch(int offset) {
+		// Set before sending, so that even an immediate reply is recognised as the current one.
+		currentFetch = new PageFetch(offset);
+		currentFetch.send();
+	}
+
+	/** 停止加载更多，并恢复为可以再次点击的状态 */
+	private void offerLoadMore() {
+		listView.stopLoadMore();
+		listView.footer.setNormalState();
+	}
+
+	/** 取消等待界面 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 当前请求完成后更新列表数据和加载更多状态<br>
+	 * 刷新、加载更多状态都会被停止<br>
+	 * @param offset 该请求的起始位置，0表示第一页<br>
+	 * @param resultPage 请求结果，请求失败时为null<br>
+	 */
+	private void finishFetch(int offset, ResultPage resultPage) {
+		currentFetch = null;
+		dismissProgressDialog();
 		// 停止刷新、加载更多
 		listView.stopLoadMore();
 		listView.stopRefresh();
-		
 
 		// Clears any earlier message first, so a successful reply does not keep an old error on
 		// screen.
 		adapter.setEmptyMessage(null);
 
-		// A null page means the request failed, so the connection error text becomes the row
-		// message.
-		if (resultPage == null) {
-			adapter.setEmptyMessage(getString(R.string.uc_connectError));
-		} else if ("200".equals(resultPage.firstText)) {
-			List<CampusNoticeAndActivityObject> notices = new ArrayList<CampusNoticeAndActivityObject>();
-
-			// Every item in a successful reply is cast to the notice/activity model before it is
-			// merged.
-			for (ResponseData item : resultPage.items) {
-				notices.add((CampusNoticeAndActivityObject) item);
-			}
-			//判断是不是第一页，如果是第一页，则清空原有数据
-			if (request.pageIndex == 0) {
-				// A reply for offset 0 replaces the list rather than appending to it. Because the
-				// list was just cleared, the check below is true only when the first page itself
-				// comes back empty, and then the connection error text is shown.
-				this.notices.clear();
-				if (this.notices.size() == 0 && notices.size() == 0) {
-					adapter.setEmptyMessage(getString(R.string.uc_connectError));
-				}
-			}
-			this.notices.addAll(notices);
-
-			// resultPage.pageNo is compared with the number of entries loaded so far. For example,
-			// with pageNo 20, 15 loaded leaves the footer normal, and the next 5 switch it to
-			// no-more.
-			if (this.notices.size() >= resultPage.pageNo) {
-				listView.footer.setNoMoreState();
-			} else {
-				listView.footer.setNormalState();
-			}
-		}
-		else {
-			// Any other status shows the server's secondText. Without one the message stays null,
-			// and an empty list shows no row.
-			if(resultPage.secondText != null) {
-				adapter.setEmptyMessage(resultPage.secondText);
-			}
+		if (resultPage != null && "200".equals(resultPage.firstText)) {
+			showPage(offset, resultPage);
+		} else if (resultPage != null && resultPage.secondText != null) {
+			// The server refused the request and says why.
+			showFailure(offset, resultPage.secondText);
+		} else {
+			// Either the request itself failed or the server gave no reason.
+			showFailure(offset, getString(R.string.uc_connectError));
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 将一页数据合并到列表，并更新加载更多状态 */
+	private void showPage(int offset, ResultPage resultPage) {
+		List<CampusNoticeAndActivityObject> page = new ArrayList<CampusNoticeAndActivityObject>();
+
+		// Every item in a successful reply is cast to the notice/activity model before it is
+		// merged.
+		for (ResponseData item : resultPage.items) {
+			page.add((CampusNoticeAndActivityObject) item);
+		}
+		//判断是不是第一页，如果是第一页，则清空原有数据
+		if (offset == 0) {
+			// A first page replaces the list rather than extending it. When it comes back empty,
+			// the connection error text is shown.
+			notices.clear();
+			if (page.isEmpty()) {
+				adapter.setEmptyMessage(getString(R.string.uc_connectError));
+			}
+			// 更新刷新时间
+			// Only a first page that really arrived counts, so a failed refresh keeps the old time.
+			String dateFormat = getString(R.string.xlistview_header_refersh_date_format);
+			listView.setRefreshTime(DateFormatUtil.formatDate(
+					System.currentTimeMillis(), dateFormat));
+		}
+		notices.addAll(page);
+
+		// resultPage.pageNo is compared with the number of entries loaded so far. For example,
+		// with pageNo 20, 15 loaded leaves the footer normal, and the next 5 switch it to
+		// no-more.
+		if (notices.size() >= resultPage.pageNo) {
+			listView.footer.setNoMoreState();
+		} else {
+			listView.footer.setNormalState();
+		}
+	}
+
+	/** 提示请求失败：列表为空时显示在列表中，否则短暂提示并保留原有数据 */
+	private void showFailure(int offset, String message) {
+		if (notices.isEmpty()) {
+			adapter.setEmptyMessage(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// The missing further page can be asked for again with the same offset.
+		if (offset > 0) {
+			listView.footer.setNormalState();
+		}
 	}
 
 	protected void onResume() {
@@ -305,6 +355,14 @@
 			MyCampusMainTabActivity.mTvPublishTop.setOnClickListener(this);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With no current fetch, every reply still on its way is dropped when it arrives.
+		currentFetch = null;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/** 点击发通告或发活动 */
@@ -338,6 +396,45 @@
 	// =========================================================================================================
 
 	/**
+	 * 一页数据的请求<br>
+	 * Ties a reply to the offset it was asked for. Each page has its own instance and its own
+	 * request, so a later fetch cannot change what an earlier reply means.
+	 */
+	private final class PageFetch implements ResponseListener {
+
+		/** 请求的起始位置，0表示第一页 */
+		private final int offset;
+		private final ActivityListRequest request;
+
+		PageFetch(int offset) {
+			this.offset = offset;
+			// Each request asks for PAGE_SIZE (15) entries.
+			this.request = new ActivityListRequest(collegeId, offset, PAGE_SIZE);
+		}
+
+		/** 返回是否是第一页，即首次加载或刷新 */
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+
+		/** 发送请求 */
+		void send() {
+			request.fetch(MyCampusNoticeAndActivityActivity.this, this);
+		}
+
+		/** 只处理当前请求的结果，过期的结果直接丢弃 */
+		@Override
+		public void onResponseComplete(ResultPage resultPage) {
+			// Superseded by a newer fetch, or the screen is gone. The list, the header and the
+			// footer belong to someone else now, so nothing is touched.
+			if (currentFetch != this) {
+				return;
+			}
+			finishFetch(offset, resultPage);
+		}
+	}
+
+	/**
 	 * 通告活动列表适配器<br>
 	 * 数据为空或者获取数据出错的时候显示一条提示信息<br>
 	 */
@@ -363,8 +460,8 @@
 
 		/** 返回是否处于显示提示信息的状态<br> */
 		private boolean isErrorState() {
-			// A message is shown only when the list is empty; a message set while entries exist is
-			// ignored.
+			// A message is shown only when the list is empty; a failure while entries exist is
+			// reported by showFailure with a toast instead.
 			return notices.isEmpty() && emptyMessage != null;
 		}
 
